The ROM table factory has two nearly identical walks over the CoreSight component list. One builds fresh components and the other restores them from a saved memento. About a dozen cases are copied between the two switches, so every new component type has to be added twice, and the copies have already started to drift. The restore path prints its MTB console line as "MTB" with the address glued straight on, without the aligned label every other line uses.

Both entry points should share a single walk and keep their current per-path construction. The restored MTB console line should be aligned like the rest.

Today `createCoreSightComponents` and `identifyCoreSightComponents` each fetch the CSC list from `romTableService`, print the `SWOTraceConsole_0` section name, and run `cscList.forEach` with a try per entry and a large switch over `CORE_SIGHT_SPEC`. Each prints `SWOTraceConsole_20` when an entry throws. The two switches list the same case labels in the same order. Most arms are textually identical: trace funnel, SWO, TPIU, both DWT variants, the CM33 ETMv4 arm, the CM33 TMC arm and the default. The differences are few and mechanical.

In the restore path, the ITM, ETB, ETM and MTB DWT arms call the overloads that take the `IMemento`: `new ItmCoreSightComponent(baseAddress, memory, featureMem, core, romTableService)`, `EtbCscFactory.getConfigureEtb(..., featureMem, ...)`, `EtmCscFactory.getEtmCsc(..., featureMem, ...)` and `new MtbDwtCoreSightComponent(..., featureMem, ...)`. The fresh path calls the overloads without it. The only structural difference is `CS_MTB`. The fresh path calls `getNewMtbCSC`, which picks the variant by vendor family and family and prints its own console line. The restore path looks up the current debug context, calls `getMtbComponent` with a fresh expression helper, and prints `"MTB" + hexBaseAddress` itself.

That last line shows the cost of the duplication. Every other console line in both switches is built as `String.format("%-14s", label) + hexBaseAddress`. As the comment on the funnel arm says, that pads the label to 14 characters so the addresses line up. The restore path's MTB line skipped the padding, so in the restore console the MTB entry reads as the label run straight into the address. The other lines have the label padded to 14 characters before it. Nothing in the code asks for that difference; it is drift. The next component type added to one switch and forgotten in the other would drift the same way, but silently: the forgotten path would drop that component with no console output, because the default arm is quiet.

I want a single private walk that both public methods call. Each differing arm chooses its constructor by a flag saying whether this is a restore. The fresh entry point passes no memento and the flag off. The restore entry point passes its memento and the flag on. All the shared arms are written once.

I use an explicit boolean, not "featureMem is null means fresh", on purpose. Restore callers hand over a memento today, and `Features` passes its `featureMem` straight to `identifyCoreSightComponents`. But nothing stops someone calling the restore entry with null. The restore constructors then receive a null memento, and what they do with it is up to them. If null silently switched to the fresh path, such a call would get the fresh constructors and, for MTB, the whole `getNewMtbCSC` selection with different vendor rules. With the flag, `identifyCoreSightComponents(null)` keeps calling exactly the overloads it calls now.

I also considered the opposite: keep two switches and pull only the console formatting into a helper. That fixes the MTB line but leaves the two case lists to be kept in step by hand, and that is the actual weakness. Another option is a map from spec to constructor lambda. That fights the code's checked exceptions: the component constructors are called inside a try precisely because they can throw. It also hides the fall-through groupings (`CS_ITM`, `CM3_CM4_ITM`, `CM7_ITM`, `CM33_ITM`) that the switch shows plainly. A single switch with small `if (fromMemento)` branches in five arms is the least surprising shape for this file.

The shared walk keeps the existing comments from the fresh path. The comment explains why the try sits inside the lambda: a `BiConsumer` cannot throw checked exceptions, and a failing entry prints one line, keeps its field's previous value and moves on. The note that every type except funnels is held in one field, so a second entry of the same type overwrites the first, stays too. So does the note that CS_ETB and a CM33 TMC with major type 1 both fill `etbCSC`. All of these were true of both paths and remain true. `createTmcComponent` is called the same way from both paths today, with no memento, and it stays as it is.

In the `CS_MTB` arm, the restore branch keeps the current-debug-context lookup and its comment. The expression helper comes from the context active at that moment, not from the one used in the constructor. It then prints the padded line. The fresh branch keeps the `getNewMtbCSC` call and its comment that the method prints its own line and may return null, which clears `mtbCSC`. The two paths still select MTB variants by different rules, and I leave that alone. `getMtbComponent` treats any LPC or empty family as the NXP variant. `getNewMtbCSC` checks NXH, then Kinetis or MCXC. Unifying those rules would change which class a saved session gets, and this task does not ask for that.

Take one example. A CM3_CM4_ITM entry restored with a memento still goes through `new ItmCoreSightComponent(baseAddress, memory, featureMem, core, romTableService)` and prints "ITM" padded to 14 characters, then the address. The same entry on the fresh path still uses the three-argument-plus-service overload and prints the identical line. Now a CS_MTB entry on the restore path. Today the line is "MTB" immediately followed by the address text from `getHexFormatValue`. After the change it is "MTB" followed by 11 spaces and then that same address text, matching the ITM, ETB and ETM lines around it. On the fresh path the MTB line still comes from `getNewMtbCSC` and does not change.

The order of console output stays the same: the section name first, then one line per recognised entry in the map's iteration order, and the error line for failures. The lambda body is the same code for both paths, and it walks the same `getCSCList()` result as before. The public signatures stay `createCoreSightComponents()` and `identifyCoreSightComponents(IMemento)`, both declaring `throws Exception`. So `Features` and the test rigs that subclass the factory and call or override these methods keep compiling and get the same components.

One detail of the lambda matters. The new private method's parameters are captured inside the `forEach` lambda, so they must be effectively final. Method parameters that are never reassigned qualify. I do not reassign them.

Removing the second switch deletes a block of well over a hundred lines. The fresh switch gains a handful of two-way branches and the moved public method. The net effect is one place to add the next component type.

A test should pin down the things that are easy to break in this kind of merge. Restoring with a memento must reach the memento overloads for ITM, ETB, ETM and MTB DWT; the fresh path must not. A subclass that overrides `getNewMtbCSC` and `getMtbComponent` can record which one was called for each path. The console output for a list holding one of each recognised type should match line for line between the two paths, apart from what `getNewMtbCSC` prints itself. In particular, the restored MTB line should carry the 14-character padded label. A failing constructor in either path should still produce exactly one `SWOTraceConsole_20` line and leave the loop running for the next entry.

@@ -137,6 +137,31 @@
 	 * @throws Exception
 	 */
 	public void createCoreSightComponents() throws Exception {
+		buildCoreSightComponents(null, false);
+	}
+
+	/**
+	 * Creates the CSC's corresponding to the CSC list of the ROM table service, restoring their
+	 * settings from the given memento
+	 *
+	 * @param featureMem
+	 * @throws Exception
+	 */
+	public void identifyCoreSightComponents(IMemento featureMem) throws Exception {
+		buildCoreSightComponents(featureMem, true);
+	}
+
+	/**
+	 * Single walk over the CSC list shared by createCoreSightComponents and
+	 * identifyCoreSightComponents. When fromMemento is true, the components that can restore saved
+	 * settings are built with featureMem (even if it is null); otherwise they are built fresh and
+	 * featureMem is not used.
+	 *
+	 * @param featureMem
+	 * @param fromMemento
+	 * @throws Exception
+	 */
+	private void buildCoreSightComponents(IMemento featureMem, boolean fromMemento) throws Exception {
 		Map<Integer, CORE_SIGHT_SPEC> cscList = romTableService.getCSCList();
 
 		romTableService.consolePrintSectionName(Messages.SWOTraceConsole_0);
@@ -172,7 +197,11 @@
 				case CM3_CM4_ITM:
 				case CM7_ITM:
 				case CM33_ITM:
-					itmCSC = new ItmCoreSightComponent(baseAddress, memory, core, romTableService);
+					if (fromMemento) {
+						itmCSC = new ItmCoreSightComponent(baseAddress, memory, featureMem, core, romTableService);
+					} else {
+						itmCSC = new ItmCoreSightComponent(baseAddress, memory, core, romTableService);
+					}
 					romTableService.consolePrintMessage(String.format("%-14s", "ITM") + hexBaseAddress); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 					break;
@@ -186,7 +215,12 @@
 				case CS_ETB:
 					// etbCSC can also be set from a CM33_TMC entry whose MAJOR_TYPE is 1, so
 					// either source may fill this field.
-					etbCSC = EtbCscFactory.getConfigureEtb(baseAddress, memory, core, isLPC(), romTableService);
+					if (fromMemento) {
+						etbCSC = EtbCscFactory.getConfigureEtb(baseAddress, memory, featureMem, core, isLPC(),
+								romTableService);
+					} else {
+						etbCSC = EtbCscFactory.getConfigureEtb(baseAddress, memory, core, isLPC(), romTableService);
+					}
 					romTableService.consolePrintMessage(String.format("%-14s", "ETB") + hexBaseAddress); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 					break;
 				// TPIU
@@ -211,7 +245,12 @@
 				case CM3_ETM:
 				case CM4_ETM:
 				case CM7_MIMXRT_ETM:
-					etmCSC = EtmCscFactory.getEtmCsc(baseAddress, memory, core, isLPC(), romTableService);
+					if (fromMemento) {
+						etmCSC = EtmCscFactory.getEtmCsc(baseAddress, memory, featureMem, core, isLPC(),
+								romTableService);
+					} else {
+						etmCSC = EtmCscFactory.getEtmCsc(baseAddress, memory, core, isLPC(), romTableService);
+					}
 					romTableService.consolePrintMessage(String.format("%-14s", "ETM") + hexBaseAddress); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 					break;
@@ -234,13 +273,26 @@
 					createTmcComponent(baseAddress, core, romTableService);
 					break;
 				case CS_MTB:
-					// getNewMtbCSC prints its own console line and may return null, in which case
-					// mtbCSC is cleared.
-					mtbCSC = getNewMtbCSC(baseAddress);
+					if (fromMemento) {
+						// The expression helper comes from the debug context that is active at
+						// this moment, not from the context used at construction.
+						IAdaptable adaptable = DebugUITools.getDebugContext();
+						mtbCSC = getMtbComponent(baseAddress, featureMem, getExpressionHelper(adaptable));
+						romTableService.consolePrintMessage(String.format("%-14s", "MTB") + hexBaseAddress); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					} else {
+						// getNewMtbCSC prints its own console line and may return null, in which
+						// case mtbCSC is cleared.
+						mtbCSC = getNewMtbCSC(baseAddress);
+					}
 					break;
 				case MTB_DWT:
-					mtbDwtCSC = new MtbDwtCoreSightComponent(baseAddress, memory, ownerDelegator, core,
-							romTableService);
+					if (fromMemento) {
+						mtbDwtCSC = new MtbDwtCoreSightComponent(baseAddress, memory, featureMem, ownerDelegator,
+								core, romTableService);
+					} else {
+						mtbDwtCSC = new MtbDwtCoreSightComponent(baseAddress, memory, ownerDelegator, core,
+								romTableService);
+					}
 					romTableService.consolePrintMessage(String.format("%-14s", "MTB DWT") + hexBaseAddress); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 					break;
@@ -278,123 +330,6 @@
 			romTableService.consolePrintSectionName(Messages.SWOTraceConsole_23);
 			throw new Exception(Messages.SWOTraceConsole_23);
 		}
-	}
-
-	/**
-	 * @param featureMem
-	 */
-	public void identifyCoreSightComponents(IMemento featureMem) throws Exception {
-		// Get the CSC list from ROM Table Service
-		Map<Integer, CORE_SIGHT_SPEC> cscList = romTableService.getCSCList();
-
-		romTableService.consolePrintSectionName(Messages.SWOTraceConsole_0);
-		// The try sits inside the lambda for the same reason as in createCoreSightComponents. A
-		// failing entry is reported and skipped.
-		cscList.forEach((baseAddress, coreSC) -> {
-
-			// Logic to convert the integer CSC base address into a
-			// hexadecimal string
-			String hexBaseAddress = SWOAndTraceConsoleUtils.getHexFormatValue(baseAddress);
-
-			try {
-				switch (coreSC) {
-				// TRACE FUNNEL
-				case CS_TRACE_LINK:
-				case CS_CSTF:
-					traceFunnelMap.put(baseAddress,
-							new TraceFunnelCoreSightComponent(baseAddress, coreSC.getRevision(), memory, core,
-									romTableService, targetConfig.getVendorPackage().getChip()));
-					romTableService.consolePrintMessage(String.format("%-14s", "Trace Funnel") + hexBaseAddress); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-
-					break;
-				// ITM
-				case CS_ITM:
-				case CM3_CM4_ITM:
-				case CM7_ITM:
-				case CM33_ITM:
-					itmCSC = new ItmCoreSightComponent(baseAddress, memory, featureMem, core, romTableService);
-					romTableService.consolePrintMessage(String.format("%-14s", "ITM") + hexBaseAddress); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-
-					break;
-				// SWO
-				case CS_SWO:
-					swoCSC = new SWOCoreSightComponent(baseAddress, memory, core, romTableService);
-					romTableService.consolePrintMessage(String.format("%-14s", "SWO") + hexBaseAddress); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-
-					break;
-				// ETB
-				case CS_ETB:
-					etbCSC = EtbCscFactory.getConfigureEtb(baseAddress, memory, featureMem, core, isLPC(),
-							romTableService);
-					romTableService.consolePrintMessage(String.format("%-14s", "ETB") + hexBaseAddress); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-					break;
-				// TPIU
-				case CS_TPIU_REV3:
-				case CS_TPIU_REV4:
-				case CM3_TPIU:
-				case CM4_TPIU:
-				case CM7F_TPIU:
-				case CM33_TPIU:
-					tpiuCSC = new TpiuCoreSightComponent(baseAddress, memory, core, romTableService);
-					romTableService.consolePrintMessage(String.format("%-14s", "TPIU") + hexBaseAddress); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-
-					break;
-				// DWT
-				case CS_DWT:
-				case CM0_CM0P_DWT:
-					dwtCSC = new DwtArmV7CoreSightComponent(baseAddress, memory, ownerDelegator, core, romTableService);
-					romTableService.consolePrintMessage(String.format("%-14s", "DWT") + hexBaseAddress); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-
-					break;
-				// ETM
-				case CM3_ETM:
-				case CM4_ETM:
-				case CM7_MIMXRT_ETM:
-					etmCSC = EtmCscFactory.getEtmCsc(baseAddress, memory, featureMem, core, isLPC(), romTableService);
-					romTableService.consolePrintMessage(String.format("%-14s", "ETM") + hexBaseAddress); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-
-					break;
-				// For CortexM33, dwt component is the same as in
-				// Armv8-M architecture
-				case CM33_DWT:
-					dwtCSC = new DwtArmV8CoreSightComponent(baseAddress, memory, ownerDelegator, core, romTableService);
-					romTableService.consolePrintMessage(String.format("%-14s", "DWT") + hexBaseAddress); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-
-					break;
-				// For Cortex-M33, the ETM is an ETMv4
-				case CM33_ETM:
-					etmCSC = new EtmV4CoreSightComponent(baseAddress, memory, core, romTableService);
-					romTableService.consolePrintMessage(String.format("%-14s", "ETM-CM33") + hexBaseAddress); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-
-					break;
-				case CM33_TMC:
-					createTmcComponent(baseAddress, core, romTableService);
-					break;
-				case CS_MTB:
-					// The expression helper comes from the debug context that is active at this
-					// moment, not from the context used at construction.
-					IAdaptable adaptable = DebugUITools.getDebugContext();
-					mtbCSC = getMtbComponent(baseAddress, featureMem, getExpressionHelper(adaptable));
-
-					romTableService.consolePrintMessage("MTB" + hexBaseAddress); //$NON-NLS-1$
-					break;
-				case MTB_DWT:
-					mtbDwtCSC = new MtbDwtCoreSightComponent(baseAddress, memory, featureMem, ownerDelegator, core,
-							romTableService);
-					romTableService.consolePrintMessage(String.format("%-14s", "MTB DWT") + hexBaseAddress); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-
-					break;
-				default:
-					break;
-				}
-			} catch (Exception e) {
-				// This error message is just an indication that exception has occurred
-				romTableService
-						.consolePrintMessage(String.format(Messages.SWOTraceConsole_20, coreSC.name(), hexBaseAddress));
-			}
-
-		});
-
 	}
 
 	public AbstractDwtCoreSightComponent getDwtCSC() {
